Adding a customisation to an order item fails when the item has no options yet. The customisations list stays null until someone sets it, so an item that was just created, or just read back from the local table, throws a NullPointerException as soon as a caller appends an option to the list returned for it. Code that adds options should not have to create the list first.

The customisations accessor should always return a usable list. Additions made through it must stay on the item. Passing null when setting the customisations should leave an empty list rather than a null one.

Today the customisations field is a plain List reference with no initial value, and its comment says as much: it is null until set. The getter hands back whatever the field holds and the setter stores whatever it is given, null included. At least one caller does not treat that null as "no options". The order data service appends a request by calling getCustomisations().add(request) directly on an item. The table code builds items with new OrderItem() and fills only the scalar columns, never the list. So a freshly loaded item, or one that never had options, reaches that add call holding null, and the call throws.

The root cause sits in this class, not in the caller. The item is the natural owner of its option list, and "no options" is much better shown as an empty list than as a missing one. If the caller had to check for null, every other place that adds an option would have to repeat that check. Each of those places would also have to remember to store the new list back through the setter, or the option would silently go nowhere.

I want three things together. First, the field starts out as an empty ArrayList, so a new item already has a list to add to. Second, the getter creates and stores an empty list when it finds null. Items may be filled from JSON by a mapper that writes fields directly and can set a null for a missing or explicit null entry, which is probably how these snake_case fields get populated, and that path goes around both the initializer and the setter. Third, the setter turns a null argument into a fresh empty list, so the field is normally never null. Because the getter stores the list it creates, a later call returns the same list, and additions made through it stay on the item.

I considered a defensive copy in the setter, but I am not doing it. The field comment states that the setter keeps the given reference and that later changes to that list show up in the item, and callers may rely on that sharing. A copy would also make no difference to the NullPointerException. I also considered leaving the field null and having only the getter create the list on demand. That alone would fix the crash, but the initializer makes the ordinary case plain and keeps the field's state clear for anything inside the class that reads it directly. The change needs java.util.ArrayList imported next to the existing List import.

The change is visible to callers in one respect: getCustomisations() no longer returns null. Any code that tested for null to mean "no customisations" will now get an empty list and should test isEmpty() instead. I expect few such places, but I still have to check. The persistence code does not write this list, so the stored columns are unaffected.

Take a brand-new item first. Under the present lines, getCustomisations() returns null and getCustomisations().add(option) throws a NullPointerException. Under the new lines, the first call returns an empty list, the add leaves it with size 1, and a second getCustomisations() returns that same list with size 1. Now take setCustomisations(null) followed by getCustomisations(). Today this yields null. Afterwards it yields an empty list of size 0, and adding to it sticks.

For a non-null argument nothing changes. setCustomisations(list) followed by getCustomisations() returns that exact list instance, and adding to the original list is still visible through the item, as the rewritten field comment says. The class-level summary of the file stays accurate, so only the field comment needs rewording, plus short comments on the two accessors.

A test should cover four cases. A new OrderItem should return a non-null, empty list. Adding through the getter should be visible on the next getter call. setCustomisations(null) should leave an empty list. Passing a list should keep the identical reference. A fifth case should set the field to null the way a direct field-writing deserializer would and check that the getter still returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.zenmetec.eMenu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem {
@@ -58,10 +59,12 @@
     private String group_id;
 
     /**
-     * Null until set. The setter stores the given list reference and the getter returns it, so
-     * later changes to that list show up in this item.
-     */
-    private List<OrderCustomisationOption> customisations;
+     * Starts as an empty list, so an item with no options can still have options added through
+     * the getter. A non-null list passed to the setter is stored by reference and returned by the
+     * getter, so later changes to that list show up in this item. Passing null to the setter
+     * leaves an empty list instead.
+     */
+    private List<OrderCustomisationOption> customisations = new ArrayList<OrderCustomisationOption>();
 
     private int selected_sub_category_id;
 
@@ -210,12 +213,28 @@
         this.promo_discount = promo_discount;
     }
 
+	/**
+	 * Never returns null. If the field was left null (for example by code that fills fields
+	 * directly), an empty list is created and kept, so options added to the returned list stay
+	 * on this item.
+	 */
 	public List<OrderCustomisationOption> getCustomisations() {
+		if (customisations == null) {
+			customisations = new ArrayList<OrderCustomisationOption>();
+		}
 		return customisations;
 	}
 
+	/**
+	 * Stores the given list by reference. Null is treated as "no customisations" and replaced by
+	 * an empty list.
+	 */
 	public void setCustomisations(List<OrderCustomisationOption> customisations) {
-		this.customisations = customisations;
+		if (customisations == null) {
+			this.customisations = new ArrayList<OrderCustomisationOption>();
+		} else {
+			this.customisations = customisations;
+		}
 	}
     public int getSelected_sub_category_id() {
 	        return selected_sub_category_id;
